The guide tests check that a search narrows the category list, but nothing checks what happens when the user clears the search. If the filter stayed applied after the query is emptied, categories would stay hidden and no test would catch it. Add a case that empties the query after a search and expects the hidden categories back, still limited to the user's city.

The tests cover searching in one direction only. The header comment describes a search on the city's categories and a search that also filters pages arriving while it is active. In both, the query is set and never cleared; one test goes on to open the category it found, and the other ends with the narrowed list. A real user types a few letters, looks, and then clears the box. That return path is where a filter most easily goes wrong. The fragment could keep the filtered list as its data, or treat an empty query as "match nothing" instead of "match everything", and still pass every current check.

I want a new test that runs the round trip against the same seeded data. It opens the guide and waits for "Health care" to appear. It sets the query to "tra" and waits until "Health care" is gone. Then it sets the query to the empty string and waits until both "Health care" and "Transportation" are listed again. With the seed data, "tra" currently leaves "Transportation" and hides "Health care". With "" the list should return to both. Today no test asserts that second state. The new one fails if "Health care" never comes back, because waitUntil times out.

I also keep the city boundary in view. The first test asserts that "Libraries", a category of another city, is not listed. Clearing the search is a natural place for a regression to reload or unfilter too broadly. So the new test asserts again that "Libraries" is absent after the query is emptied. This adds a check and loosens none.

The query goes through setQuery with submit false, as the existing search steps do. That means the fragment probably filters on text change rather than on submit. The empty query then reaches the same listener. I use waitUntil for both transitions rather than asserting right away, because the list updates through the adapter and the other tests wait the same way. I do not check the full list or its order. The seed data behind it lives elsewhere, and "Health care", "Transportation" and "Libraries" are the names the tests already rely on.

The header comment currently says "The last test checks that a search also filters the pages…". Once a new test follows that one, the sentence is false. I reword it to name both the paging search test and the new clearing test, and I leave the rest of the header unchanged. I put the new test last, after pagesLoadedDuringASearchAreSearchedToo. It needs no extra categories, so it does not call addCopies and needs no throws clause.

@@ -2,8 +2,9 @@
  * Tests the newcomers' guide: the categories listed for the user's city, searching them, and
  * opening a category's entries and then one entry in full. Page requests are checked through the
  * calls the server records, and the tests add categories to force more pages. Two tests cover
- * failures: being offline before the guide opens, and a page the app cannot read. The last test
- * checks that a search also filters the pages that arrive while it is active.
+ * failures: being offline before the guide opens, and a page the app cannot read. A further test
+ * checks that a search also filters the pages that arrive while it is active, and the last one
+ * that clearing a search lists the categories it hid again.
  */
 package com.app.nbcares.information;
 
@@ -128,4 +129,21 @@
         waitForPage(guide, "3");
         assertEquals(List.of("Transportation"), texts(guide.findViewById(R.id.recyclerView)));
     }
+
+    @Test
+    public void clearingTheSearchListsTheHiddenCategoriesAgain() {
+        View guide = openGuide();
+        waitUntil("categories", () -> texts(guide).contains("Health care"));
+
+        SearchView search = guide.findViewById(R.id.sv_search_dials);
+        // "tra" hides Health care first, so the list is really narrowed before it is cleared.
+        search.setQuery("tra", false);
+        waitUntil("search", () -> !texts(guide).contains("Health care") && texts(guide).contains("Transportation"));
+
+        // An empty query ends the search, so Health care comes back next to Transportation.
+        search.setQuery("", false);
+        waitUntil("cleared search", () -> texts(guide).contains("Health care") && texts(guide).contains("Transportation"));
+        // Clearing must not widen the list to categories from another city.
+        assertFalse(texts(guide).contains("Libraries"));
+    }
 }
